Once every readiness step has been reported, the startup gate starts the engine again on every later readiness report, on every setCallback and on every setNeedsDefault call. A screen that reports it is ready twice, or a late config update, therefore sends the start signal to the listener a second time. A listener that re-reports a step from inside the start callback also runs straight back into it. Callers need an opt-in mode that starts the engine at most once per startup cycle and can be re-armed. The current repeat behaviour must stay the default.

Today checkReady has only two conditions. It needs a callback, and it needs configReady, settingsReady, cacheReady, dataReady, assetsReady, uiReady and engineReady all set. If both hold, it either calls startEngine, which ends in onLoadInstance, or calls onStartEngine directly. Nothing records that this already happened. The comment above the guard says so: a mark call made while all flags are set fires again. The only exception is markCacheReady, which returns early when its flag is already set.

That makes the gate easy to trip more than once. Every mark method except markCacheReady calls checkReady without looking at its previous value. So do setNeedsDefault and setCallback. The application entry point calls markConfigReady twice, once with (true, true) and once with (true, false). It also calls setNeedsDefault more than once. If the other flags happen to be set by then, each of those calls is a fresh start signal. A listener that does real work in onStartEngine or onLoadInstance has to protect itself against that.

There is also a re-entrancy hazard. If the listener's onStartEngine reports a readiness step, for example by calling markUiReady, checkReady runs again with every flag still set and calls onStartEngine again. The gate offers no way to stop that loop from its side.

I don't want to change the default. Some callers may rely on the repeat firing, perhaps to restart the engine after a settings change by simply re-marking a step. So the new behaviour is an option that is off by default. The existing no-argument construction must behave exactly as it does now. I add an explicit no-argument constructor that delegates with the option off, plus a constructor that takes the option. Today the class has only the implicit default constructor, so declaring both keeps the existing construction call compiling. A setter and two small queries let a caller switch the mode later and see whether the current cycle has already fired.

The state is two booleans. fireOnce is the mode. startFired records whether the gate has fired in the current cycle, and it is maintained in both modes. I chose that so that turning the mode on after a fire still honours the fire that already happened. If startFired were only tracked while the mode is on, switching it on mid-cycle would allow one more, surprising start.

checkReady gets one more early return after the existing guard: if fireOnce and startFired are both set, it stops. Otherwise it sets startFired and then dispatches to startEngine or onStartEngine, exactly as before. The order matters. With startFired set before the callback runs, a mark call made from inside the callback sees the cycle as fired and returns in fire-once mode. That breaks the re-entrancy loop described above. In the default mode the extra check is skipped, so the dispatch is identical to today.

Next, something has to re-arm the gate. reset is the natural cycle boundary, because it is what clears the readiness flags. I clear startFired there unconditionally, outside the assetsReady branch. Could startFired be set while assetsReady is false? assetsReady is only ever cleared inside that branch, and a fire requires assetsReady, so after a fire the branch always runs. Placing the clear outside the branch just states the intent plainly: every reset starts a new cycle.

I also re-arm in clearEngineReady. That method is how the engine going away is recorded. When markEngineReady later completes the gate again, that is a new engine and it must get its start signal even in fire-once mode. Without this, a fire-once sequence that loses and regains its engine would stay silent until someone called reset.

setNeedsDefault and setCallback both call checkReady and need no code change. In fire-once mode they are now suppressed after the first fire, which is the point of the option. There is one consequence to document in setCallback. A callback attached for the first time still fires, because the earlier checks returned before setting startFired when callback was null. A callback that replaces one after the cycle has fired is not called for that cycle. I add that sentence to setCallback's comment. I also update the checkReady comment, which would otherwise claim unconditional repeat firing, and the header block, which describes the firing rule.

The setter deliberately does not call checkReady. Turning the mode off while all flags are set therefore starts nothing by itself. Repeat firing resumes with the next mark call, as it would have today. Turning the mode on after a fire takes effect immediately through startFired. A setter that could itself start the engine would be a surprise.

First example: a sequence built with the no-argument constructor, then setNeedsDefault(true), callback attached, all seven flags set. It fires onLoadInstance once. A following markConfigReady(true, false) fires onLoadInstance a second time, now and afterwards. startFired becomes true, but fireOnce is false, so nothing is suppressed. hasStartFired would report true.

Second example: the same steps with the option on. The first completion fires onLoadInstance and sets startFired. The repeated markConfigReady(true, false) returns at the new check, so the listener sees exactly one call. Then reset(true) runs. assetsReady is true, so dataReady, configReady, cacheReady, uiReady and assetsReady are cleared, startFired is cleared, settingsReady is set, and checkReady returns at the first guard because the flags are no longer complete. Setting the cleared flags again fires once more, for the new cycle.

A further edge case: markCacheReady keeps its early return and behaves the same in both modes. needsDefault is still untouched by reset and clearEngineReady, so the choice between startEngine and onStartEngine carries over into the next cycle as it does now.

A test should cover several things. A counting listener on a fire-once sequence should see exactly one call across two markUiReady calls after completion, and one more after reset followed by re-marking the cleared flags. clearEngineReady followed by markEngineReady should fire again in fire-once mode. A listener that calls markUiReady from onStartEngine should be called once in fire-once mode. A default-constructed sequence should keep counting up on every completed check. That last case pins the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Gates engine start on seven readiness flags. Each mark method sets its flag and calls
- * checkReady, which fires whenever it runs with all flags set and a callback attached. reset
- * clears the flags, but only after assets were ready, and then sets the settings flag. Other
- * methods forward startup steps to the EngineStateListener: loadDefaults chooses between loading
- * the first instrument and the screen. proceed chooses between a status update and opening the
- * main screen.
+ * checkReady, which fires whenever it runs with all flags set and a callback attached, unless
+ * the sequence runs in fire-once mode: then only the first completed check of a cycle fires, and
+ * later checks stay silent until reset or clearEngineReady starts a new cycle. The mode is chosen
+ * at construction or with setFireOnce and is off by default. reset clears the flags, but only
+ * after assets were ready, and then sets the settings flag. Other methods forward startup steps
+ * to the EngineStateListener: loadDefaults chooses between loading the first instrument and the
+ * screen. proceed chooses between a status update and opening the main screen.
  */
 package com.soltarix.android.igrandpianofull.core;
 
@@ -22,13 +24,34 @@
     private boolean cacheReady;
     private boolean engineReady;
 
+    // When set, checkReady fires at most once per cycle. startFired records whether the current
+    // cycle has fired, in either mode, so switching the mode on later still honours a fire that
+    // already happened.
+    private boolean fireOnce;
+    private boolean startFired;
+
     private EngineStateListener callback;
 
+    public StartupSequence() {
+        // Keeps the repeat-firing behaviour that existing callers rely on.
+        this(false);
+    }
+
+    public StartupSequence(final boolean fireOnce) {
+        this.fireOnce = fireOnce;
+    }
+
     private void checkReady() {
-        // A mark call made while all flags are already set fires again. markCacheReady is the
-        // exception, since it returns early once its flag is set.
+        // A mark call made while all flags are already set fires again, unless fireOnce is set and
+        // this cycle has fired already. markCacheReady is the exception in either mode, since it
+        // returns early once its flag is set.
         if (callback == null || !(configReady && settingsReady &&  cacheReady &&
                 dataReady && assetsReady && uiReady && engineReady)) { return; }
+        if (fireOnce && startFired) { return; }
+
+        // Marked before dispatch, so a mark call made from inside the callback sees the cycle as
+        // fired and does not start the engine a second time in fire-once mode.
+        startFired = true;
 
         // When needsDefault is set, startEngine runs instead of onStartEngine.
         if (needsDefault) { startEngine(); }
@@ -47,6 +70,9 @@
 
     public final void clearEngineReady() {
         engineReady = false;
+        // The engine went away, so the next markEngineReady that completes the gate belongs to a
+        // new cycle and may fire again in fire-once mode.
+        startFired = false;
     }
 
     public final void setNeedsDefault(final boolean value) {
@@ -62,7 +88,8 @@
 
     public final void setCallback(final EngineStateListener callback) {
         this.callback = callback;
-        // Checked here too, since the flags may all be set before a callback is attached.
+        // Checked here too, since the flags may all be set before a callback is attached. In
+        // fire-once mode a callback attached after the cycle has fired is not called for it.
         checkReady();
     }
 
@@ -101,6 +128,23 @@
     public final void prepareSettings() {
     }
 
+    // Switches fire-once mode. Turning it on after the gate has fired in this cycle keeps further
+    // checks silent until reset or clearEngineReady; turning it off restores repeat firing on the
+    // next mark call. No check runs here, so changing the mode never starts the engine by itself.
+    public final void setFireOnce(final boolean value) {
+        fireOnce = value;
+    }
+
+    public final boolean isFireOnce() {
+        return fireOnce;
+    }
+
+    // Tells whether the gate has fired since construction, the last reset or the last
+    // clearEngineReady, whichever came latest. Tracked in both modes.
+    public final boolean hasStartFired() {
+        return startFired;
+    }
+
     public final void finishLoad(final boolean b) {
         callback.onResetEngine();
     }
@@ -150,7 +194,8 @@
     public final void reset(final boolean b) {
         // Flags are cleared only if assets were ready, so an earlier reset keeps them. engineReady
         // and needsDefault are never cleared here. settingsReady is set either way, so a reset can
-        // itself complete the gate.
+        // itself complete the gate. The fired mark is cleared either way, so every reset starts a
+        // new cycle and, in fire-once mode, the gate may fire once more.
         if (assetsReady) {
             dataReady = false;
             configReady = false;
@@ -161,6 +206,7 @@
             loadStarted = false;
             wantsSkip = false;
         }
+        startFired = false;
         settingsReady = true;
         checkReady();
     }
